The sign-in tests wait for the plugin to free its in-progress guard, but the wait gives up silently after its time limit. If the guard is never released, the next sign-in is refused and the test fails with a misleading "already in progress" error. The wait should fail clearly when the guard stays held, and the freed sign-in should be shown to answer a real credential.

The helper `awaitAnswered` reads the plugin's private `signingIn` flag through `ReflectionHelpers` and polls it up to 500 times, sleeping 10 ms each round, while the flag is true. When the loop ends it simply returns. It never checks which way it ended. After roughly five seconds of a stuck flag it returns exactly as it does after a normal release. Two tests then call `signIn(CLIENT_ID).ok()`. In the stuck case that call is refused by the guard, and `ok()` probably fails on the error answer. The failure then reads as a refused or unanswered call and does not point at the flag the test was waiting on. The helper's own comment says the plugin frees the next sign-in right after its answer is sent, and that is the thing it should assert.

For example, suppose a regression in the plugin leaves `signingIn` true after a cancel. Today `aCancelAnswersCancelledAndFreesTheNextSignIn` sleeps about 5 s in `awaitAnswered`. It then fails inside `ok()` on "Google sign-in is already in progress." With the change, the helper itself fails with a message saying the plugin still holds the sign-in. When the flag drops after, say, 30 ms, both versions return after about three polls and the test goes on.

I could make the helper return a boolean and let each test assert it, but every caller wants the same thing, so the assertion belongs inside the helper. I also split the reflective lookup into a small `signingIn()` accessor so the wait reads plainly. That accessor stays in the test and changes nothing in the plugin. The assertion needs `assertFalse`, so I add that static import next to the existing ones.

The follow-up `signIn(CLIENT_ID).ok()` calls are also weaker than the first test's checks. They only show that the call answered without an error. They do not show that it carried a credential. The concurrent test already checks `first.ok().contains("credential")`. I use the same check on the sign-in that follows a freed guard in both the concurrent test and the cancel test. The raw `ok()` result is still used, and it is now also checked for a credential, so no check gets looser. The malformed-client-id test is left alone. Its final call runs with no wait in between, and that is exactly what "before anything starts" claims.

Edge cases: the poll bound and sleep stay the same, so a plugin that is slow but correct still passes within the same window. A flag that is already false before the loop runs returns immediately, and the assertion passes. The test can only go wrong in a new way when the guard really stays held, and that is the regression the tests exist to catch.

@@ -1,6 +1,7 @@
 package com.pririvia.zsibugay.atlas.googlesso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pririvia.zsibugay.atlas.AppHost;
@@ -25,10 +26,15 @@
         return host.exec("AtlasGoogleSso", "signIn", clientId);
     }
 
-    /** The plugin frees the next sign-in right after its answer is sent. */
+    private AtomicBoolean signingIn() {
+        return ReflectionHelpers.getField(host.plugin("AtlasGoogleSso"), "signingIn");
+    }
+
+    /** The plugin frees the next sign-in right after its answer is sent; fails if it never does. */
     private void awaitAnswered() throws InterruptedException {
-        AtomicBoolean signingIn = ReflectionHelpers.getField(host.plugin("AtlasGoogleSso"), "signingIn");
+        AtomicBoolean signingIn = signingIn();
         for (int wait = 0; wait < 500 && signingIn.get(); wait++) Thread.sleep(10);
+        assertFalse("The plugin still holds the sign-in after its answer was sent.", signingIn.get());
     }
 
     @Test
@@ -51,7 +57,7 @@
         assertEquals("Google sign-in is already in progress.", signIn(CLIENT_ID).error());
         assertTrue(first.ok().contains("credential"));
         awaitAnswered();
-        signIn(CLIENT_ID).ok();
+        assertTrue(signIn(CLIENT_ID).ok().contains("credential"));
     }
 
     @Test
@@ -59,6 +65,6 @@
         GoogleSignInService.userCancelsNextSignIn();
         assertEquals("Google sign-in was cancelled.", signIn(CLIENT_ID).error());
         awaitAnswered();
-        signIn(CLIENT_ID).ok();
+        assertTrue(signIn(CLIENT_ID).ok().contains("credential"));
     }
 }
